Cancelling a scheduled push alarm does not reliably cancel it. The cancel path builds a brand-new sender with the same flag that scheduling uses, which invalidates the sender the alarm holds and then asks the alarm manager to drop a different one. Cancelling should target the sender that was actually scheduled, release it, and leave nothing behind when no alarm exists for that action.

Every sender comes from `getSender`, which calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`. That flag suits `setPushTime`, where a fresh schedule should replace the earlier sender for the action. `cancelPush` uses the same helper, though. So asking for the sender in order to cancel it first cancels the sender the alarm was registered with, then creates a new one, and passes that new one to `am.cancel`. The alarm manager matches alarms by their pending intent. A sender created after the old one was cancelled is a different record, so the match against the registered alarm is probably not made. Whether the alarm still goes away then depends on the platform noticing that its original sender was cancelled, and that is not something to rely on. There is a second side effect. Calling `cancelPush` for an action that has nothing scheduled still creates and keeps a live sender. `ServiceMonitorBroadcast` cancels both actions each time it runs, so this happens often.

Take an example. At 10:00, `setPushTime(context, 30)` registers sender A for `GET_PUSH_ACTION` at 10:30. A later `cancelPush(context)` cancels A, creates sender B and calls `am.cancel(B)`. B was never scheduled, so any removal happens only as a side effect of A being cancelled, and B stays behind. With the fix, the same call finds A itself, removes the alarm that holds it and then cancels A. If `cancelPush(context, GET_IM_PUSH_ACTION)` runs while nothing is scheduled, today it creates a sender. With the fix it finds none and returns.

The code already points to the fix. `getSender` is the single place where senders are built, so I give it a flags parameter and keep the existing two-argument form for `setPushTime`, which still uses `FLAG_CANCEL_CURRENT`. `cancelPush` asks with `FLAG_NO_CREATE`. That returns the sender that already exists for the same intent and request code, or null if there is none. When a sender exists, the method cancels the alarm with it and then calls `cancel()` on the sender, so that a later lookup correctly finds nothing. I also move the alarm manager lookup after the early return, because there is nothing to cancel when no sender exists. One alternative is to pass `FLAG_UPDATE_CURRENT` everywhere. I reject it because it would change how scheduling replaces the earlier sender, and that behaviour is fine.

Scheduling does not change. The intent, request code, trigger time and `setExact`/`set` choice stay the same, so the tests that read `alarm.operation` still see the expected action. In `CoreService`, the sequence of cancelling the IM action and then scheduling it one minute out still works: the cancel releases the old sender, and `setPushTime` then creates a fresh one. The comment above `getSender` currently says that `cancelPush` matches the scheduled sender. I rewrite it so it describes both flags correctly.

A test should schedule an action, call `cancelPush` and assert that no alarm is left scheduled. It should also assert that a `FLAG_NO_CREATE` lookup for that action afterwards returns null. A second case should call `cancelPush` on an action that was never scheduled and check that no sender exists afterwards.

@@ -18,16 +18,21 @@
     public static final String GET_IM_PUSH_ACTION = "com.valnorix.alarm.GET_IM_PUSH_ACTION";
 
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT gives one PendingIntent per action, so a new
-     * schedule replaces the earlier alarm for that action and cancelPush matches it.
+     * Request code 0 gives one PendingIntent per action. Scheduling uses FLAG_CANCEL_CURRENT, so a
+     * new schedule replaces the earlier sender for that action. Cancelling uses FLAG_NO_CREATE to
+     * find the sender that is actually scheduled, and gets null when there is none.
      */
     private static PendingIntent getSender(Context context, String action) {
+        return getSender(context, action, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent getSender(Context context, String action, int flags) {
         // 准备好AlarmManager将要启动的Intent对象
         Intent intent = new Intent(action);
 
         // 定义一个PendingIntent对象，PendingIntent.getBroadcast包含了sendBroadcast的动作。
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                flags);
         return sender;
     }
 
@@ -59,9 +64,17 @@
     }
 
     public static void cancelPush(Context context, String action) {
+        // Look up the sender that setPushTime registered instead of building a new one.
+        // FLAG_CANCEL_CURRENT here would cancel the scheduled sender and hand back a fresh one,
+        // which does not match the pending alarm and is left behind unused.
+        PendingIntent mAlarmSender = getSender(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null) {
+            // Nothing is scheduled for this action.
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent mAlarmSender = getSender(context, action);
         am.cancel(mAlarmSender);
+        mAlarmSender.cancel();
     }
 
 }
